The field usage analysis only recognises a setter or getter when the parameter or field stands bare in the statement. A constructor that does this.names = (List)names, or a method that ends in return (name);, is treated as if it had nothing to do with the field, and the return is even marked as yielding a non-field. Parentheses and casts to a reference type should not hide the variable, since the same value goes through. Casts to a primitive type should still not count, because they can change the value. This lets more ordinary accessors be recognised.

The analysis decides whether a statement is a setter or a getter by turning expressions into variable bindings through getBinding. It asks for the binding of an assignment's left side and of a returned expression, and checks whether the field set contains it. The comment in the assignment visitor describes the right side in the same terms: a parameter there makes a setter, a call there makes nothing. So everything depends on which expression shapes getBinding accepts.

Today getBinding tests the node exactly as it receives it, starting with instanceof SimpleName. In the JDT tree a parenthesised name is a ParenthesizedExpression and a cast is a CastExpression, each holding the name as a child. Neither is a SimpleName, and by its own description the method returns null for anything that does not refer to a variable. A wrapper that leaves the value alone therefore has the same effect as a call to trim().

Take a constructor with one parameter, List names, and the statement this.names = (List)names. The left side gives the names field, but the right side is a CastExpression, gives null, and no setter is recorded. Once the wrapper is removed, the right side is the SimpleName names, its binding is parameter 0, and the statement counts just like this.names = names. Similarly, return (name); gives null today, which is not in the field set, so the method is marked as returning a non-field. With the parentheses removed the field's binding comes back and the method qualifies as a getter. Since that mark flips rather than merely being added to, I want both directions checked.

Not every cast is harmless. With a long parameter and an int field, this.count = (int)count can store a different number from the one passed in. If that became a setter, a generated test that compares the argument with the field would probably be wrong for large values. A reference cast either hands on the same object or fails, and boxing keeps the value. I therefore look through a cast only when its target type is not primitive, using isPrimitiveType() on the cast's type node. That is a syntactic check and needs no further binding resolution. The cost is that a redundant cast such as (int) on an int is also left out, which is what happens now and errs on the safe side.

The natural place is the start of getBinding, not the visitors. Left sides, right sides and returned expressions are all meant to follow one rule, and separate unwrapping in each visitor could drift apart. It also covers (this.name) = name, which is legal Java. I prefer a small private helper to extra branches in the instanceof chain, because the wrappers are not variables themselves. The helper reduces the expression first, and the existing tests then run on what is left.

Wrappers can nest, as in ((List)(names)), so the helper calls itself on the inner expression until it meets something else. A primitive cast stops it at any depth: for (Integer)(int)total the outer cast is removed, the inner one is returned unchanged, and getBinding finds no variable in it. A bare return passes null in; both instanceof tests are false for null, so null comes back out and the existing note about the null check still holds. A cast around a call, such as (Foo)super.clone(), reduces to the call and is still not a variable.

For callers the method signatures do not change, but the recorded information grows. VariableInformation obtains its data through getFieldUsageInfo, so types with cast or parenthesised accessors can now report setters and getters they did not report before. A downcast setter accepts only some arguments of its declared parameter type; how the generator picks those arguments still has to be checked. The comments in both visitors should state the cast rule, since they explain what counts.

A test should parse a class with a reference-cast setter, a parenthesised getter and a nested combination, and expect each to be recorded against the right field and parameter index. It should also pin the negatives: an (int) cast of a long parameter records no setter, a returned field under a primitive cast stays a non-field return, and a bare return still works.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -34,6 +35,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -200,7 +202,9 @@
             // Example: in a constructor (String name), the statement this.name = name has a field
             // on the left and parameter 0 on the right, so addSetter records (name field,
             // constructor, 0). this.name = name.trim() records nothing, because the right side is
-            // a call, not a variable.
+            // a call, not a variable. this.names = (List)names counts like names alone, but
+            // this.count = (int)count records nothing, because a primitive cast can change the
+            // value.
             IVariableBinding leftBinding = getBinding(node.getLeftHandSide());
             if (fieldUsageInfo.getFieldBindings().contains(leftBinding))
             {
@@ -266,8 +270,8 @@
         {
             Expression expression = node.getExpression();
             // A bare return has no expression, and getBinding maps null to null, so the method is
-            // marked as returning a non-field; returns of locals, parameters or computed values
-            // are marked the same way.
+            // marked as returning a non-field; returns of locals, parameters or computed values,
+            // including a field cast to a primitive type, are marked the same way.
             IVariableBinding binding = getBinding(expression);
             if (fieldUsageInfo.getFieldBindings().contains(binding))
             {
@@ -313,14 +317,41 @@
 
 
         /**
+         * Removes the parentheses and reference casts around an expression, at any depth.
+         * Casts to a primitive type are kept, because they can change the value.
+         * 
+         * @param expression the expression to unwrap, may be null
+         * @return Expression the innermost expression that yields the same value
+         */
+        private Expression unwrap(Expression expression)
+        {
+            if (expression instanceof ParenthesizedExpression)
+            {
+                return unwrap(((ParenthesizedExpression)expression).getExpression());
+            }
+            if (expression instanceof CastExpression)
+            {
+                CastExpression cast = (CastExpression)expression;
+                if (!cast.getType().isPrimitiveType())
+                {
+                    return unwrap(cast.getExpression());
+                }
+            }
+            return expression;
+        }
+
+
+        /**
          * Returns the IVariableBinding of the expression,
          * or null if the expression does not refer to a variable.
+         * Parentheses and casts to a reference type around the variable are ignored.
          * 
          * @param expression
          * @return IVariableBinding
          */
         private IVariableBinding getBinding(Expression expression)
         {
+            expression = unwrap(expression);
             // note that the if contains a check for null as well
             if (expression instanceof SimpleName)
             {
